The tests for the result page check how many lyric rows are saved, but saving happens off the main thread and the count is read at a single moment. An unwanted save that lands slightly later goes unnoticed, both where nothing should be saved and where exactly one row should be. A save that never arrives also passes silently wherever a test only waits for it. Make these checks catch late, duplicate and missing saves, and cover that using the page's controls after a finished reply saves nothing more. No existing check may be weakened.

The page's promise is that a finished reply is saved once, and that an unfinished or failed one is not saved at all. The save runs off the main thread, so the row count is a moving target. The present tests treat it as settled: they read `rows()` once and compare. That proves only what the table holds at that instant, and a save still on its way is invisible to it.

The clearest case is the failed reply. After two seconds of looper clock the test checks the toast, the empty text and `hasMore`, then asserts `assertEquals(0L, rows())` straight away. Suppose the page wrongly saves the failure and the row lands 50 ms later. Under the present lines the read gives 0, the test passes, and the stray row arrives after the check. The same holds for the zero read just after the first part arrives in the streaming test, where the comment says nothing is saved until the stream ends.

The count of one has the mirror problem. `awaitRows(1)` returns at the first moment it sees one row, then the test idles once and reads 1. If a second save of the same reply lands 50 ms after the first, the present lines most likely still read 1, and `single()` finds one row too. The new lines keep reading for a while after the wait, so a later read gives 2 and the test fails with expected 1 but was 2. The re-create flow has the same weakness at two rows.

The opposite fault is a save that never comes. `awaitRows` tries 400 times with a 20 ms sleep, about 8 s, and then simply returns. Its own comment says callers that need the count must assert it afterwards, so a test that only waits passes even with an empty table. I make the helper itself compare once more after the loop and fail. For a count of 1 and a table that stays empty, today the call returns quietly; with the change it reports expected 1 but was 0. When the count is reached, it still returns as early as before.

For the count that must not move I want a separate helper, `assertRowsStay`, rather than a longer sleep inside `awaitRows`. The two questions differ: one asks whether a number is reached, the other whether it holds. Putting a settling period into `awaitRows` would slow every wait, including those that only keep a row from leaking into a later test. The new helper reads fifteen times with a 20 ms sleep and an `idle()` after each, then reads once more, so it covers about 0.3 s of real time and fails at the first wrong count.

Calling `idle()` in that loop while a reply is streaming needs care. It runs what is due on the main looper without moving the clock on, whereas the later parts wait for `idleFor`. So the stream should stay where it is during the hold. I don't want to leave that as an assumption, so the streaming test checks that `hasMore` is still true after the hold. If it turned false, the zero would no longer be about an unfinished reply, and the test should say so.

In the re-create test, the first reply's save is currently not waited for before the second reply is asked for. Both saves could overlap, and the final count of two would not show that the first reply wrote its row on its own. I wait for one row before the re-create tap, then for two, hold at two, and check that both rows carry the need 月亮. That last check follows from the flow, since the page asks again for the same need.

One case has no cover in these places: using the page after the reply is finished. Copy, expand and back do not ask for a new reply, so they should not write one either. I add a test that opens the page straight from a bean with the need 雪, the same way the failed-reply test does, waits for the one row, taps copy and expand, holds at one, taps back and holds again. I expect this direct route to stream an ordinary reply for an ordinary need, as it probably does when the page is opened from Home; the check on `hasMore` and the wait for one row would expose it if not.

The hold is a bounded observation, not a proof. A save that takes longer than about 0.3 s to land can still slip past. Closing that fully would need a handle on whatever executes the save, and I would rather not make the page expose one just for tests. Since a local insert is probably quick, this window should catch the realistic mistakes, a duplicate call or a save on the failure path.

The cost is small. Each hold adds roughly 0.3 s, and there are six of them, so about two seconds in all. No assertion is loosened: every single read I replace becomes a series of reads of the same value. The extra `idle()` after the first test's wait can go, because the hold idles repeatedly itself. Nothing outside the tests changes, and no new import is needed.

@@ -83,16 +83,32 @@
      */
     private fun rows(): Long = a<AiIBean>().dao().countOf()
 
-    /** Waits for the saves (off the main thread) to reach [count] rows, so none lands in a later test. */
+    /**
+     * Waits for the saves (off the main thread) to reach [count] rows, so none lands in a later
+     * test; fails if they never do.
+     */
     private fun awaitRows(count: Long) {
         repeat(400) {
-            // return leaves awaitRows itself. After 400 tries, about 8 s of sleep, it returns
-            // without failing, so callers that need the count assert it afterwards.
+            // return leaves awaitRows itself; 400 tries are about 8 s of sleep.
             if (rows() == count) return
             Thread.sleep(20)
             // Idling after each sleep delivers to the main thread whatever the save posts.
             idle()
         }
+        assertEquals("saved rows after the wait", count, rows())
+    }
+
+    /**
+     * Checks that there are [count] rows and that it stays so for about 0.3 s, so that a save
+     * still on its way off the main thread is seen too. The looper's clock does not move.
+     */
+    private fun assertRowsStay(count: Long) {
+        repeat(15) {
+            assertEquals("saved rows", count, rows())
+            Thread.sleep(20)
+            idle()
+        }
+        assertEquals("saved rows", count, rows())
     }
 
     @Test
@@ -124,7 +140,9 @@
         // nothing is saved until the stream ends.
         val firstPart = vm.resultText.value!!
         assertTrue(firstPart.contains("夏天的海"))
-        assertEquals(0L, rows())
+        assertRowsStay(0)
+        // The stream was still open all that time, so the 0 is about an unfinished reply.
+        assertEquals(true, vm.hasMore.value)
 
         // Two seconds of clock run the delayed parts; after that hasMore reads false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -137,10 +155,9 @@
         assertFalse(reply, reply.contains("null"))
         assertEquals(reply, show.binding.aiLoadingResult.text.toString())
 
-        // The save runs off the main thread: wait for it.
+        // The save runs off the main thread: wait for it, then see that no second one follows.
         awaitRows(1)
-        idle()
-        assertEquals(1L, rows())
+        assertRowsStay(1)
         // single() also proves that one reply wrote exactly one row.
         val row = a<AiIBean>().dao().queryForAll().single()
         assertEquals("夏天的海", row.inPutText)
@@ -216,6 +233,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(false, show.getViewModel().hasMore.value)
 
+        // The first reply writes its own row before the second one is asked for.
+        awaitRows(1)
         val again = ArrayList<View>().also { show.binding.root.findViewsWithText(it, "重新创作", View.FIND_VIEWS_WITH_TEXT) }
             .single { it is Button }
         again.performClick()
@@ -228,7 +247,8 @@
         assertFalse(showHost.isFinishing)
         // One row per finished reply, so the first reply and the re-created one make 2.
         awaitRows(2)
-        assertEquals(2L, rows())
+        assertRowsStay(2)
+        assertEquals(listOf("月亮", "月亮"), a<AiIBean>().dao().queryForAll().map { it.inPutText })
     }
 
     @Test
@@ -247,7 +267,30 @@
         assertEquals("", show.getViewModel().resultText.value)
         // After the failure hasMore is false and resultText is empty.
         assertEquals("the page stops waiting", false, show.getViewModel().hasMore.value)
-        assertEquals(0L, rows())
+        // A wrong save would land a little later, off the main thread.
+        assertRowsStay(0)
+    }
+
+    @Test
+    fun aFinishedReply_staysOneRow_whileThePageIsUsed() {
+        val bean = AiIBean("AI歌词创作", "", "", "").apply { inPutText = "雪" }
+        val (showHost, show) = open<ShowFragment>(
+            Intent(RuntimeEnvironment.getApplication(), FragmentContainActivity::class.java)
+                .putExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME, ShowFragment::class.java.name)
+                .putExtra("Bean", bean)
+        )
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(false, show.getViewModel().hasMore.value)
+        awaitRows(1)
+
+        // Copy, expand and back ask for no new reply, so none of them may save one.
+        viewDescribed(show.binding.root, "复制").performClick()
+        show.binding.expandTv.performClick()
+        assertRowsStay(1)
+        viewDescribed(show.binding.root, "返回").performClick()
+        assertTrue(showHost.isFinishing)
+        assertRowsStay(1)
+        assertEquals("雪", a<AiIBean>().dao().queryForAll().single().inPutText)
     }
 
     @Test
